When the award list screen closes, the caller only learns that something changed if the user taps the action bar's back item. The system back key skips that path, so the caller gets the default result even after awards were posted, updated or deleted. The caller also cannot tell what kind of change happened. Both exits should report the same result. That result should also say how many awards were created, updated and deleted on the server while the screen was open, so the lottery home screen can react to what actually changed.

Today the screen has one deliberate way out. The action bar's left item calls finishActivity. That method checks hasEditSometing and calls setResult(RESULT_OK, null) before finish() when the flag is true. Otherwise it only calls finish(). The flag is set at the top of both onSetting and onDelete, so any done or delete in the list marks the screen as changed.

The weakness is that nothing routes the system back key through finishActivity. The activity does not override onBackPressed, so pressing the hardware or gesture back runs the platform default, which finishes the activity with whatever result was last set. Nothing has set one on that path, so the caller sees RESULT_CANCELED. The lottery home screen starts this activity with executeForResult(10012), so it is waiting for a result and will probably skip its refresh when it sees a cancel, even though requests have already gone to the server.

The second gap is that the result carries no data at all. onSetting already tells a create apart from an update: an award with an empty getAwardId() goes to callV3_No23_2_PostLotteryAward, and one with an id goes to callV3_No23_3_PutLotteryAward. onDelete only calls callV3_No23_4_DeleteLotteryAward when the id is not empty. All of that information is lost when the screen closes. I want to keep three counters, one each for posts, puts and deletes sent to the server, and return them as int extras on an Intent passed to setResult. The extra keys become public constants so the caller can read them by name.

I also considered a different approach: have onBackPressed call setResult itself and keep finishActivity as it is. That would duplicate the result logic in two places. Routing back through finishActivity keeps one exit path, so the action bar item and the back key cannot drift apart. BaseActivity probably inherits the normal onBackPressed from the framework, so overriding it here and not calling super is safe, because finishActivity always ends in finish().

The counters are incremented exactly where the server calls are made, inside the branches that already exist. createdCount goes up in the empty-id branch of onSetting and updatedCount in the else branch. deletedCount goes up only inside the non-empty-id check in onDelete. A card that was added here and deleted before being saved makes no server call, so it adds nothing to any count. It still sets hasEditSometing, as it does today, so that case keeps returning RESULT_OK, now with all three counts at zero. I leave that as it is so that existing callers' behaviour does not change, and I do not tighten the flag.

The counts record requests sent, not confirmed successes. The delete and post subscribers only log the response bodies and do not report failure back into this class, so counting at send time is the only honest measure available here. If the same unsaved card is submitted twice before the view model writes an id back into it, it is counted twice, and it would also have been posted twice. The number matches what was sent.

Here is an example under the present lines. The user adds two cards and presses done on each, edits one loaded award and presses done, deletes one loaded award, then presses the system back key. Four server calls go out, hasEditSometing is true, but the caller receives RESULT_CANCELED with no data. Under the new lines the same sequence ends in finishActivity, which sets RESULT_OK with an Intent holding created 2, updated 1, deleted 1. If the user only opens the screen and presses back, both versions finish without setting a result, because hasEditSometing stays false.

The caller keeps compiling and behaving the same. It still launches with executeForResult(10012) and still gets RESULT_OK in exactly the cases it does now through the action bar. The only differences are that data is no longer null and that system back now behaves like the action bar item. A caller that ignores the Intent sees no difference other than the back key now reporting changes. The new constants are additions, and hasEditSometing keeps its name and meaning because other code in the package might rely on it.

The file needs an android.content.Intent import. The comment above the setResult branch in finishActivity currently says RESULT_OK is set only when something was sent. It stays true but should mention the counts. The comment on hasEditSometing stays accurate. The new onBackPressed gets a short comment explaining why it does not call super.

A test should start the activity with a view model holding one saved and one unsaved award. It should trigger onSetting on each and onDelete on the saved one, press back, and assert RESULT_OK with created 1, updated 1, deleted 1. A second case should press back with no actions and assert the result is not RESULT_OK. A third should delete only an unsaved card and assert RESULT_OK with three zero counts.

@@ -14,6 +14,7 @@
 import raltetia.com.accupassmanager.ui.home.live.lottery.LotteryHomeActivity;
 import raltetia.com.accupassmanager.ui.home.live.lottery.adapter.CreateAwardsListAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,21 @@
     RecyclerView recyclerView;
 
     CreateAwardsListAdapter adapter;
+
+    /**
+     * Result extra keys carrying how many awards were posted, updated and deleted on the server
+     * while this screen was open. They are sent with RESULT_OK when the screen closes.
+     */
+    public static final String EXTRA_CREATED_COUNT = "EXTRA_CREATED_COUNT";
+    public static final String EXTRA_UPDATED_COUNT = "EXTRA_UPDATED_COUNT";
+    public static final String EXTRA_DELETED_COUNT = "EXTRA_DELETED_COUNT";
+
+    /**
+     * Counts of requests sent to the server, one per post, put or delete call.
+     */
+    int createdCount = 0;
+    int updatedCount = 0;
+    int deletedCount = 0;
 
     /**
      * Set by any done or delete, so the result on leaving tells the caller whether something
@@ -107,11 +123,13 @@
 
             //just created award
             LotteryHomeActivity.viewModel.callV3_No23_2_PostLotteryAward(award);
+            createdCount++;
 
         } else {
 
             //update exist award edit
             LotteryHomeActivity.viewModel.callV3_No23_3_PutLotteryAward(award);
+            updatedCount++;
         }
 
         award.setIsEditNow(false);
@@ -128,6 +146,7 @@
 
             //delete award
             LotteryHomeActivity.viewModel.callV3_No23_4_DeleteLotteryAward(award);
+            deletedCount++;
         }
     }
 
@@ -188,13 +207,25 @@
         JKLog.i("", stringBuilder.toString() + " edit");
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The system back key leaves through the same path as the action bar item, so the caller
+        // gets the same result either way. finishActivity always finishes, so super is not called.
+        finishActivity();
+    }
+
     private void finishActivity() {
 
-        // RESULT_OK is set only when something was sent; otherwise the caller receives the default
-        // result.
+        // RESULT_OK is set only when something was sent, together with the counts of created,
+        // updated and deleted awards; otherwise the caller receives the default result.
         if (hasEditSometing) {
 
-            setResult(RESULT_OK, null);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CREATED_COUNT, createdCount);
+            data.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+            data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            setResult(RESULT_OK, data);
             finish();
 
         } else {
